On the Ganesh aarti screen, the toolbar Up arrow brings the user back to Dashboard, but the system Back button does not. Since Dashboard has already finished, Back simply closes the app. Back should return to Dashboard the same way Up does.

Today `onOptionsItemSelected` handles `android.R.id.home` by building a new Intent for `Dashboard`, starting it and calling `finish()`. Its own comment explains why a fresh Dashboard is needed: the Dashboard that opened this screen called `finish()` after starting it. Nothing overrides the system Back button, so it falls through to the default behaviour and finishes this activity. Because no Dashboard is left underneath, the task probably has nothing else on its back stack, and the user lands on the launcher. Up and Back lead to two different places, and Back is the one most people reach for.

I could copy the three Up lines into an `onBackPressed` override. That would leave two copies of the same navigation that could drift apart. I would rather move the "start Dashboard and finish" steps into one private helper, `openDashboard()`, and call it from both the Up branch and the new `onBackPressed`. I am not using an `OnBackPressedCallback` with the dispatcher, because that needs a new import and a registration in `onCreate` for behaviour that a plain override gives. The override does not call super, since the helper already calls `finish()`. Calling super as well would only finish the activity a second time.

The other paths stay the same. `onOptionsItemSelected` still returns true for Up and for every other item. `onClick` still finishes this screen after starting `PlayActivity`, so pressing Back inside the player is not affected by this change. `Dashboard` still starts this screen with a plain Intent, and the class name stays unchanged, so the screen list in the tests still resolves. A test should check that pressing Back on this activity produces a started Intent whose component is `Dashboard` and leaves the activity finishing. It should make the same check for the home menu item, so the two paths stay identical.

Here is an example. A user opens the Ganesh screen from Dashboard and presses Back. Now the activity finishes with no Dashboard behind it and the app closes. With the new override, `openDashboard()` starts `Dashboard` and finishes this screen, so the user sees Dashboard again. Tapping Up gives the same result before and after, because it now goes through the same helper.

@@ -58,6 +58,15 @@
         jaidev.setOnClickListener(this);
     }
     /**
+     * System Back behaves like Up: the Dashboard that opened this screen has already finished, so
+     * without this Back would close the app instead of returning to Dashboard.
+     */
+    @Override
+    public void onBackPressed() {
+        openDashboard();
+    }
+
+    /**
      * Initializes the default FirebaseApp first, because FirebaseAppCheck.getInstance() reads that
      * app.
      */
@@ -97,11 +106,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            Intent intent = new Intent(GaneshActivity.this, Dashboard.class);
-            startActivity(intent);
-            finish();
+            openDashboard();
             return true;
         }
         return true;
     }
+
+    /**
+     * Starts a fresh Dashboard and finishes this screen; shared by Up and the system Back button.
+     */
+    private void openDashboard() {
+        Intent intent = new Intent(GaneshActivity.this, Dashboard.class);
+        startActivity(intent);
+        finish();
+    }
 }
